The postal code format check lets through values that cannot be real codes. For Canada there is no format check at all, so an empty string or "12" looks as reasonable as "K1A 0B1". For the US, a cleaned value such as "+1234" passes because it parses as a number and is five characters long. We want the check to accept only well-formed codes for both countries, so that typing mistakes are caught as format errors. Canadian codes should be accepted in either case, with a space, a hyphen or nothing in the middle. Other countries stay unchecked.

The weak spot is postalCodeLooksReasonable. It trims the code and then has one branch per country. The US branch does some work, but the Canadian branch holds only a TODO asking what makes up a reasonable Canadian postal code. Control falls out of that branch to the end of the method, and the value is accepted whatever it is.

That matters because postalCodeStatePair relies on this method as its first gate. It returns false when the format is wrong and otherwise goes on to the file lookup. For Canada the gate never closes, so an empty string or a stray word goes on towards the lookup. The final answer may well still be false, but a caller that asks only about the format is told that nonsense is fine.

The US branch has a quieter version of the same problem. It uses Integer.parseInt to decide whether the cleaned code is only numbers, and then compares the length with 5. But parseInt answers a different question from the one in the comment above it. It accepts a leading sign, and it accepts digits from other scripts. Both are numbers to Java and neither is a zip code.

Take a cleaned value of "+1234". Today parseInt returns 1234 without complaint, the length is 5, and the branch lets it through. Under a rule of exactly five characters from 0 to 9 the plus sign fails at the first position and the method returns false. A cleaned "12345" passes both ways, and "1234" fails both ways, today on its length and afterwards because the pattern needs five digits.

For Canada the format is public and stable: letter, digit, letter, then digit, letter, digit. The letters D, F, I, O, Q and U are not used anywhere in a code, and W and Z are not used in first position. Those exclusions are worth encoding, because O typed for 0 and I typed for 1 are exactly the slips a format check should catch. "K1A 0B1" is accepted before and after. "K1A OB1", with the letter O after the space, is accepted today and is refused once the fourth symbol has to be a digit.

I want to be strict about the symbols and relaxed about how people type them. Today "k1a 0b1", "K1A0B1" and "K1A-0B1" all count as reasonable, and there is no good reason to start refusing them. So case is ignored, and the middle may hold one space, one hyphen or nothing. Two spaces in the middle, or a separator in another position, are no longer accepted. Surrounding blanks do not matter, since the method trims before it looks at the country.

One consequence deserves to be stated plainly: a Canadian code given only as its first half, such as "K1A", passes today and will not pass any more. I think that is right, because the half code names an area and is not a postal code, and the US side likewise insists on the full five digits. If some screen deliberately passes only the first half, it would notice, so the calling screens still have to be checked for that.

A regular expression per country is the natural tool here. The alternative the code suggests is to go on as the US branch does, with parseInt and length tests, but for Canada that would mean taking the string apart symbol by symbol and handling the separator by hand. A pattern states the whole shape in one place. Java's case-insensitive flag folds only ASCII letters unless told otherwise, so it admits lower case without letting in odd Unicode letters that happen to case-fold to an S or a K. It also avoids any dependence on the user's locale.

I considered running cleanCAPostalcode first and checking its result, to mirror the US branch. What that method returns still has to be checked. If it shortens the code or drops characters for the sake of the lookup, a check on its output would either refuse good codes or hide bad ones. Checking the trimmed text as typed avoids that question. The same text still goes on to the pair check, so nothing about how the lookup is fed has to move.

The US code must still be cleaned before it is matched, because cleanUSZipcode is what brings longer entries down to the five characters the branch expects. I keep that call and only replace the test after it. One detail needs care: parseInt given null throws a NumberFormatException, which the catch turns into false, whereas a matcher given null throws a NullPointerException that nobody catches. The US helper therefore treats null as badly formed, so the outcome in that case stays false.

The parseInt test appears a second time in postalCodeStatePair, just before readUSPair. It looks redundant, but it is not quite. The first method trims its own copy of the argument, while the pair method cleans the untrimmed one, so the two cleaned values could differ when the user typed a leading blank. I keep a test there and point it at the same helper, so that both places mean the same thing by a zip code. Trimming in the pair method instead could change which padded entries are accepted, and that is a separate decision.

Compatibility is otherwise simple. No public method changes its name or signature, and the new pieces are private. The Activator creates the validator, starts and closes it, and hands it out through a getter, and none of that is touched. The patterns are static, so they add nothing to the state of an instance, which matters slightly because the class carries a serialVersionUID. A country that is neither US nor CA still reaches the end of the method and gets true.

Some comments have to follow the behaviour. The one saying Canadian codes get no format check becomes false and must go, while its warning that neither argument may be null still holds. The method's description should state the two formats, since "general format" tells a caller very little once there is a real rule to meet. The class description can carry a short summary of the same.

Tests should pin the boundaries. For Canada: "K1A 0B1", "K1A0B1", "k1a-0b1" and a padded " K1A 0B1 " are accepted; the empty string, "12", "K1A", "K1A  0B1" with two spaces, "K1A OB1", "D1A 0B1", "W1A 0B1" and "Z1A 0B1" are refused. "K1W 0Z1" should pass, to show that W and Z are barred only at the start. For the US: "12345" passes, while "1234" and "+1234" fail. Finally, an arbitrary string with a country such as "FR" should still be accepted.

@@ -7,11 +7,16 @@
 import com.ibm.esa.director.ui.util.LocaleUtility;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.osgi.framework.ServiceRegistration;
 
 /**
  * Whether or not a postal code is valid, based on a country code.
+ * <p>
+ * The format of a postal code is checked for the US (five digits) and for
+ * Canada (letters and digits in turn, as in K1A 0B1). Postal codes of any
+ * other country are taken to be valid.
  */
 public class PostalCodeValidator extends AbstractPostalCodeValidator{
  
@@ -34,6 +39,27 @@
     static final long serialVersionUID = 10000L;
 
     /**
+     * A cleaned US zip code: exactly five digits. Signs and digits of other
+     * scripts, which Integer.parseInt would take, do not match.
+     */
+    private static final Pattern US_ZIPCODE_FORMAT = Pattern.compile("[0-9]{5}");
+
+    /** The letters a Canadian postal code can start with: no D, F, I, O, Q, U, W or Z. */
+    private static final String CA_FIRST_LETTER = "[ABCEGHJ-NPRSTVXY]";
+
+    /** The letters used further on in a Canadian postal code: no D, F, I, O, Q or U. */
+    private static final String CA_LETTER = "[ABCEGHJ-NPRSTV-Z]";
+
+    /**
+     * A full Canadian postal code, in upper or lower case. Its two halves may be
+     * separated by one space or one hyphen.
+     */
+    private static final Pattern CA_POSTALCODE_FORMAT = Pattern.compile(
+        CA_FIRST_LETTER + "[0-9]" + CA_LETTER + "[ -]?" +
+        "[0-9]" + CA_LETTER + "[0-9]",
+        Pattern.CASE_INSENSITIVE);
+
+    /**
      * Registers this validator as a service and sets the alive variable to true.
      */
     public synchronized void start() {
@@ -113,6 +139,14 @@
 	
 	/**
 	 * Checks the general format of the postal code for the given country.
+	 * <ul>
+	 * <li>US: five digits, once the zip code has been cleaned.</li>
+	 * <li>CA: a full postal code such as K1A 0B1. Lower case is accepted, and
+	 *  the space may be left out or be a hyphen.</li>
+	 * <li>Any other country: every postal code is accepted.</li>
+	 * </ul>
+	 * Spaces around the postal code are ignored. Whether the postal code is
+	 *  really in use is not checked here.
 	 * @param postalCode
 	 * @param country as a two character country abbreviation
 	 * @return whether or not the postal code is valid
@@ -120,8 +154,7 @@
 	@Override
 	public boolean postalCodeLooksReasonable(String postalCode, String country){
 		
-		// postalCode and country must not be null; both are dereferenced without checks. Canadian
-		// codes get no format check at all.
+		// postalCode and country must not be null; both are dereferenced without checks.
 		postalCode = postalCode.trim();
 		
 		// US
@@ -130,23 +163,18 @@
 			// Clean up the zip code
 			postalCode = cleanUSZipcode(postalCode);
 			
-			// Only numbers?
-			try { Integer.parseInt(postalCode); }
-			catch (Exception e) { 
-				// parseInt runs before the length check, so anything non-numeric fails here. A
-				// cleaned 12345 passes, while 1234 fails on length.
-				return false;
-			}
-			
-            // Expected length? US codes will be exactly 5 chars long
-            if (postalCode.length()!=5)
+			// Only digits, and exactly 5 of them? 12345 passes, 1234 and +1234 do not.
+			if (!hasUSZipcodeFormat(postalCode))
 				return false;
 					
 		}
 		//CA
 		if (country.equals("CA")) {
 			
-			// TODO What makes up a reasonable Canadian postal code?
+			// Checked as entered, without cleaning it first: the format itself allows for
+			// lower case and for the separator.
+			if (!hasCAPostalcodeFormat(postalCode))
+				return false;
 				
 		}	
 		
@@ -166,6 +194,7 @@
     
 		// The cleaned code from postalCodeLooksReasonable is not returned, so it is cleaned again
 		// below before the file lookup. Countries other than US and CA are always accepted.
+		// A US or CA code of the wrong format never gets as far as the lookup.
 		if (!postalCodeLooksReasonable(postalCode, country))
 			return false;
 		
@@ -175,11 +204,9 @@
 			// Clean up the zip code
 			postalCode = cleanUSZipcode(postalCode);
 			
-			// Only numbers?
-			try { Integer.parseInt(postalCode); }
-			catch (Exception e) { 
-				return false;
-			}
+			// This time the untrimmed code was cleaned, so check the result again
+			if (!hasUSZipcodeFormat(postalCode))
+				return false;
 			
 			// Check current pair against list of valid pairs
 			if (PostalCodeDAO.readUSPair(postalCode, state)) 
@@ -212,6 +239,25 @@
 	
 	
 	/**
+	 * Whether or not a zip code has the format used in the US.
+	 * @param zipcode the zip code, already cleaned
+	 * @return true for exactly five digits, false for anything else or null
+	 */
+	private static boolean hasUSZipcodeFormat(String zipcode) {
+		return zipcode != null && US_ZIPCODE_FORMAT.matcher(zipcode).matches();
+	}
+	
+	/**
+	 * Whether or not a postal code has the format used in Canada. The first half
+	 *  on its own, such as K1A, is not enough.
+	 * @param postalCode the postal code, already trimmed
+	 * @return true for a full and well-formed postal code
+	 */
+	private static boolean hasCAPostalcodeFormat(String postalCode) {
+		return CA_POSTALCODE_FORMAT.matcher(postalCode).matches();
+	}
+	
+	/**
 	 * Check to see if this has been used after it's been closed
 	 */
 	public void checkAlive() {
